The push handler can only bind, delete or read the device alias. The app has no way to put a device into JPush tag groups, such as a department or a role, through this handler. Tag results already come back through the receiver into the shared result handling, but nothing here ever sends a tag request, so those results never match a stored operation and are never retried. The handler should be able to add, set, delete, clean, list and check tags under a caller's sequence number. Failed tag operations should be retried the same way alias operations are. Existing alias callers must behave exactly as they do now.

Today handleAction stores the config under its sequence number in the pending SparseArray and then returns at once unless isAliasAction is true. When it is true, it switches on action. ACTION_ADD and ACTION_SET both call JPushInterface.setAlias, ACTION_DELETE calls deleteAlias, ACTION_GET calls getAlias, and any other value removes the pending entry without sending anything. No code path in the class calls a JPush tag method.

The result side already expects tags. handleTagResult and handleTagCheckResult both go through finish, and finish looks up the sequence in pending and retries a failure up to MAX_RETRIES times. Because the handler never sends tags, a tag result can only find a config if some other code sent the tag request with a sequence that happens to be pending for an alias. In practice a tag result finds no config, so a tag failure is logged and dropped and never retried. The gap is on the sending side, and that is where I want to close it.

The action constants also show the gap. They run 1, 2, 3 and then 5. Value 4 is unused, and there is nothing to clean all tags or check one tag. I will add ACTION_CLEAN as 4 and ACTION_CHECK as 6. Both apply only to tags. The existing values keep their numbers, so any caller that stores or passes 1, 2, 3 or 5 sees no difference.

For the config I add two public fields next to isAliasAction. The first is a Set<String> tags. The second is a boolean isTagAction that defaults to false. I considered reusing isAliasAction, so that false would mean "tags". I rejected that because the current meaning of false is "record only, send nothing". A default NotificationConfig handed to handleAction with sequence 7 relies on that meaning, and so does the sequence 0 use on the company-choice screen. Flipping false to mean tags would suddenly send tag requests from those callers. A separate flag that defaults to false keeps every existing caller on exactly the same path.

One sequence number can follow only one outstanding operation, because pending maps a sequence to a single config. So if a caller sets both flags, only one operation can run. Alias wins because that is what handleAction already does for isAliasAction, and I document the precedence on isTagAction. I do not make applyConfig touch tags. Its job is switching push and binding the alias. Sending tags under the same sequence as the alias would make the two results collide in pending, so callers who want tags pass their own sequence to handleAction.

Inside handleAction I split the two switches into private methods, sendAlias and sendTags. handleAction stays the single public entry: init, the null check, pending.put, then alias or tags or nothing. The alias switch moves into sendAlias unchanged, including its "unknown action is forgotten at once" default. Keeping pending.put before the branch means the comment about recording before the check stays true. I only widen it from "no alias call" to "no JPush call", since a config with neither flag still only records.

sendTags maps the actions directly onto JPush. ACTION_ADD uses addTags, ACTION_SET uses setTags, ACTION_DELETE uses deleteTags, ACTION_CLEAN uses cleanTags, ACTION_GET uses getAllTags, and ACTION_CHECK uses checkTagBindState. Unlike the alias case, ADD and SET differ for tags: ADD adds to the bound set and SET replaces it. The comment on ACTION_SET, which says both end in setAlias, becomes true only for the alias, so I reword it. Any other action value drops the pending entry and sends nothing, the same as on the alias side.

ADD, SET, DELETE and CHECK need at least one tag. If tags is null or empty, I log an error with the sequence and remove the pending entry instead of calling JPush. Otherwise JPush would answer with an error, finish would count it as a failure and post up to three pointless retries a minute apart for a request that can never succeed. CLEAN and GET ignore tags entirely, so they run with tags null.

checkTagBindState takes a single tag, and I pass the first one the set yields. With an arbitrary HashSet, "first" is just whatever iteration returns. To make it predictable I add a small setTags(String...) helper on the config. It builds a LinkedHashSet from the given names, skips null and empty strings, and keeps the caller's order. Callers that assign the field directly still work. The helper is only a convenience, and its name does not clash with anything callers use today.

Retries need no change in finish. The retry Runnable calls handleAction with the stored config and the same sequence. Since isTagAction and tags live on the config, a retried tag operation goes back through sendTags, and retries keeps counting on the same object. A failed setTags therefore gets the same treatment as a failed setAlias. Each failure with retries at 0, 1 and 2 posts one more attempt, and at 3 the entry is dropped. Success removes the entry as before.

Here is one example. A config has isTagAction true, action ACTION_SET, tags "dept_1" and "admin", and sequence 7. Today handleAction puts it under 7 and returns, because isAliasAction is false, and nothing reaches JPush. With the change it calls setTags for those two tags under 7. If the result carries error code 6002, finish raises retries to 1 and resends the same setTags a minute later. A second example: isTagAction true, action ACTION_CHECK and an empty tag set. That logs "operation 7 has no tags" and leaves nothing pending, so a stray result for 7 would not be retried either.

The imports grow by java.util.Set for the field and java.util.LinkedHashSet for the helper. The file header and the class comment now say alias and tag operations, because the class no longer does alias work only.

A test should pin down four things. A default config, with both flags false, is only recorded, as the existing background test expects. A tag config with ACTION_ADD reaches addTags with the same set under the given sequence. An empty tag set with ADD or CHECK leaves nothing in pending. A tag failure reported through handleTagResult brings the same config back into handleAction after the delay, until MAX_RETRIES is reached.

@@ -1,5 +1,5 @@
 /*
- * Sends JPush alias requests, each under a sequence number chosen by the caller, and keeps the
+ * Sends JPush alias and tag requests, each under a caller's sequence number, and keeps the
  * config for each sequence until the matching result comes back. applyConfig first switches push
  * on or off and then, when an alias is set, runs it as a set-alias request through handleAction.
  * The result handlers all go through finish. finish drops the entry on success or when it gives
@@ -18,21 +18,29 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Runs the JPush alias operations of the app (login binds the device id as alias) and follows
- * their results, which JPush reports through MyJPushMessageReceiver. A failed operation is tried
- * again after a pause, at most MAX_RETRIES times.
+ * Runs the JPush alias and tag operations of the app (login binds the device id as alias) and
+ * follows their results, which JPush reports through MyJPushMessageReceiver. A failed operation
+ * is tried again after a pause, at most MAX_RETRIES times.
  */
 public class JPushOperatorHandler {
 
     /** action values of NotificationConfig. */
     public static final int ACTION_ADD = 1;
     /**
-     * Both ADD and SET end in setAlias below.
+     * For an alias, both ADD and SET end in setAlias below; for tags, ADD adds to the bound tags
+     * and SET replaces them.
      */
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+    /** Tags only: removes every tag bound to the device. */
+    public static final int ACTION_CLEAN = 4;
     public static final int ACTION_GET = 5;
+    /** Tags only: asks whether the first tag of the config is bound to the device. */
+    public static final int ACTION_CHECK = 6;
 
     /**
      * With 3 retries an operation is tried at most four times: once, then up to three retries a
@@ -49,10 +57,20 @@
          */
         public String alias;
         /**
-         * Only when this is true does handleAction call JPush; otherwise the config is only
-         * recorded.
+         * Only when this is true does handleAction call JPush for the alias; when it is false and
+         * isTagAction is false too, the config is only recorded.
          */
         public boolean isAliasAction;
+        /**
+         * The tags to add, set or delete, or the tag to check (the first one); clean and get
+         * ignore them.
+         */
+        public Set<String> tags;
+        /**
+         * Runs action on the tags instead of the alias. It is used only when isAliasAction is
+         * false, since one sequence number can follow only one operation.
+         */
+        public boolean isTagAction;
         public int action = ACTION_SET;
         public boolean enabled = true;
         public int style;
@@ -60,6 +78,19 @@
          * The retries used so far; finish increases it before each retry.
          */
         int retries;
+
+        /** Replaces tags with the given non-empty names, keeping their order. */
+        public void setTags(String... names) {
+            LinkedHashSet<String> set = new LinkedHashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && name.length() > 0) {
+                        set.add(name);
+                    }
+                }
+            }
+            tags = set;
+        }
     }
 
     private static JPushOperatorHandler instance;
@@ -92,18 +123,23 @@
         }
     }
 
-    /** Runs config's alias operation under sequence. */
+    /** Runs config's alias or tag operation under sequence. */
     public void handleAction(Context context, int sequence, NotificationConfig config) {
         init(context);
         if (config == null) {
             return;
         }
-        // Recorded before the alias check, so a result carrying this sequence finds the config
-        // even when no alias call is made.
+        // Recorded before the alias and tag checks, so a result carrying this sequence finds the
+        // config even when no JPush call is made.
         pending.put(sequence, config);
-        if (!config.isAliasAction) {
-            return;
-        }
+        if (config.isAliasAction) {
+            sendAlias(sequence, config);
+        } else if (config.isTagAction) {
+            sendTags(sequence, config);
+        }
+    }
+
+    private void sendAlias(int sequence, NotificationConfig config) {
         switch (config.action) {
             case ACTION_ADD:
             case ACTION_SET:
@@ -114,6 +150,41 @@
                 break;
             case ACTION_GET:
                 JPushInterface.getAlias(this.context, sequence);
+                break;
+            default:
+                // An unknown action sends nothing and is forgotten at once.
+                pending.remove(sequence);
+                break;
+        }
+    }
+
+    private void sendTags(int sequence, NotificationConfig config) {
+        boolean needsTags = config.action == ACTION_ADD || config.action == ACTION_SET
+                || config.action == ACTION_DELETE || config.action == ACTION_CHECK;
+        if (needsTags && (config.tags == null || config.tags.isEmpty())) {
+            // Nothing to send, so nothing to retry either: forgotten at once.
+            LogUtils.e(TAG, "operation " + sequence + " has no tags");
+            pending.remove(sequence);
+            return;
+        }
+        switch (config.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(this.context, sequence, config.tags);
+                break;
+            case ACTION_SET:
+                JPushInterface.setTags(this.context, sequence, config.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(this.context, sequence, config.tags);
+                break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(this.context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAllTags(this.context, sequence);
+                break;
+            case ACTION_CHECK:
+                JPushInterface.checkTagBindState(this.context, sequence, config.tags.iterator().next());
                 break;
             default:
                 // An unknown action sends nothing and is forgotten at once.
